Holding down volume, channel or arrow buttons on this TV remote does nothing special. A press sends one code when released, so stepping the volume or moving through a menu takes one tap per step. The stored Pronto codes already carry a repeat sequence, the short burst a real remote sends while a key stays down, but it is only ever sent once, stuck to the end of the full code.

A long press on those buttons should behave like a physical remote. It should send the code once and then keep sending the repeat burst until the finger lifts. Short taps must behave exactly as they do today.

Today every button gets one string in irCodes, built by parseProntoCode. That method drops the first header word and reads the second as the frequency word. It then throws away the third and fourth words unread and converts every remaining word into a microsecond duration. In Pronto, those two discarded words are the burst-pair counts of the once sequence and of the repeat sequence. As a result, the stored string is the once sequence followed directly by one copy of the repeat sequence. Nothing in the fragment can tell where one ends and the other starts. The only entry point is onClick, which sends that whole string through transmit once per click. So the hardware sends exactly one frame plus one repeat frame no matter how long the finger stays down.

The fix needs three things. The repeat sequence has to be available on its own. Holding a button has to be detected. A timed loop has to send the repeat sequence until the press ends. I keep irCodes and parseProntoCode exactly as they are. A tap must still send the same bytes it sends now, and parseProntoCode is public, so its output should not shift under anyone. Instead I add a second SparseArray, irRepeatCodes, keyed by the same view ids. I fill it with a new parser, parseProntoRepeatCode, which does read the header counts. It starts at word 4 plus twice the once count, takes twice the repeat count words, and converts them with exactly the same scaling and rounding as parseProntoCode. The frequency is still the truncated 1000000 divided by the period, and each duration is still Math.round of count times frequency word times 0.241246. A repeat burst therefore has the same durations it has at the tail of the full code.

The parser is strict. It returns null when the repeat count is zero, when the counts do not describe exactly the number of words present, or when any word fails to parse. A null means "this button does not repeat", which is the safe fallback. It is better for a malformed code to lose hold-to-repeat than to transmit a slice taken from the wrong offset. The btnAvTv and btnChanelList strings carry a repeat count of zero in their fourth word, so they would yield null anyway. That is one more reason the null path has to be ordinary rather than an error.

Only some buttons should repeat. Volume, channel and the four arrows benefit from it. Power, the digits, mute or the colour keys could do harm if a TV acts on repeated frames, and OK should stay a single confirm. So I do not give irRepeatCodes an entry for every id. I add a small helper, putRepeatableCode, that stores the irCodes value exactly as the old put with parseProntoCode did and also stores the repeat entry when there is one. Only the eight repeatable put lines switch to it, with the same Pronto strings. All the other puts stay untouched. The presence of an irRepeatCodes entry is then the single fact that decides whether a long press repeats.

For detecting the hold I use the view's own long-click mechanism rather than timing touches myself. The fragment becomes an OnLongClickListener and an OnTouchListener as well, and those eight buttons get both listeners next to their existing click listener. When onLongClick fires for an id with a repeat entry, it does three things. It sends the full code through transmitAndVibrate, so the hold gets the same vibration and error feedback as a tap. It records the id in repeatingViewId and posts repeatRunnable after REPEAT_INTERVAL_MS. Finally, it returns true. Returning true matters: it stops the view from calling onClick on release, so a hold does not send the full code a second time when it ends. For an id without an entry, onLongClick returns false and the ordinary click follows as before.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and then calls stopRepeating. It always returns false, so the view still processes the event itself. That processing is what produces the click and long-click callbacks, and it keeps performClick working for accessibility. stopRepeating resets repeatingViewId to View.NO_ID and removes pending callbacks, so it is harmless when nothing is repeating. onLongClick calls it first in case an earlier hold somehow never ended.

The loop itself is a Runnable on a main-looper Handler, the thread that already delivers the clicks. Each tick sends irRepeatCodes for the held id and schedules itself again. The send may fail, for example because there is no emitter or a parse breaks. The tap path should keep showing the error, but a loop showing it every 110 ms would spam the user. The initial full send inside onLongClick has already reported the failure once. So a failed tick should end the loop quietly instead.

That forces a split in transmit. I move its body into sendCode(String code), which returns true after handing the pattern to irTransmitter. It returns false when hasIrEmitter is false (still logging "not supported options") or when anything throws, and it shows no error itself. transmit(viewId) becomes a call to sendCode with irCodes.get(viewId) that calls errorNotifier.showError on false. For taps, this still shows the same error for a missing emitter and for a parse or send failure. The irTransmitter field comment says transmit asks hasIrEmitter. I update it to say sendCode does so for taps and repeat bursts alike. The class comment and the file header also gain a sentence about long presses.

One lifecycle gap remains. If the fragment loses the foreground mid-hold, the touch listener may never see the finger lift, and the Handler would keep transmitting in the background. An onPause override that calls stopRepeating before super.onPause closes that gap. The cached rootView and its listeners survive re-creation, so this is the point where any stale hold must end.

Here is the volume-down string as an example. Its header is "0000 006E 0022 0002", so the frequency word is 110, with 34 once pairs and 2 repeat pairs. Counting the words gives 4 + 68 + 4, which matches exactly. Today a hold of any length sends the full converted string once, at frequency 37683, ending in the repeat tail 9076, 2256, 557, 40496. With the new lines, a quick tap sends that identical string. A hold sends it once when the long press fires, then sends "37683,9076,2256,557,40496," every 110 ms until release. The rounded values come from 342, 85, 21 and 1526 times 26.53706 µs. That burst lasts about 52 ms. Because postDelayed is queued after transmit returns, the spacing comes out near 110 ms plus the burst's length.

Some edge cases remain. The repeat set is limited by a fixed list of eight buttons in onCreateView, and each still needs its repeat entry to act. If a Pronto string's counts do not add up, that button quietly falls back to tap-only behaviour. ACTION_UP on any of the eight buttons stops the loop, so with two fingers on two buttons, lifting either ends the repeat. That seems acceptable for a remote. The transmit call blocks the main thread for a burst's length on every tick, just as a tap already blocks for a full frame. The framework's own long-press haptic may add to the 100 ms vibration; I leave that as is.

A test should pin down several things. parseProntoRepeatCode on the volume-down string must give exactly "37683,9076,2256,557,40496,". It must return null for the btnAvTv string, whose repeat count is zero. It must return null for a string whose counts exceed the words present. For these codes, parseProntoCode's output must be byte-for-byte what it is today. onLongClick must return false for btnPower and true for imgVolumeUp. After ACTION_UP, stopRepeating must leave repeatingViewId at View.NO_ID with no callback pending.

@@ -5,7 +5,10 @@
  * is stored in irCodes under the button's view id. A click goes through onClick to
  * transmitAndVibrate, which calls transmit to look up the string, split it into a carrier
  * frequency and an int pattern, and hand both to IrTransmitter; it then vibrates for 100 ms
- * whatever the outcome. The numpad button instead swaps which of two layouts is visible.
+ * whatever the outcome. The volume, channel and arrow buttons also respond to a long press:
+ * it sends the full code once with the same vibration, then keeps sending only the Pronto
+ * repeat sequence every REPEAT_INTERVAL_MS until the finger lifts. The numpad button instead
+ * swaps which of two layouts is visible.
  * onCreateView must run before any click, because it sets activity and creates irCodes,
  * irTransmitter and errorNotifier, all of which the click path dereferences.
  */
@@ -15,11 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +44,10 @@
 
 /**
  * Keeps every view reference and all IR state in public fields. One instance is the listener for
- * every button and tells clicks apart only by the clicked view's id.
+ * every button and tells clicks apart only by the clicked view's id. It is also the long-click
+ * and touch listener of the volume, channel and arrow buttons, which repeat while held.
  */
-public class IrRemoteFragment66 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment66 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Created in onCreateView with the hosting activity. transmit calls showError on it both when
      * the device reports no emitter and when any step of parsing or sending throws, so both cases
@@ -48,8 +55,9 @@
      */
     public IrErrorNotifier errorNotifier;
     /**
-     * Created in onCreateView. transmit asks it for hasIrEmitter before every send and then passes
-     * it the parsed pattern and the frequency, in that argument order.
+     * Created in onCreateView. sendCode asks it for hasIrEmitter before every send, for clicks and
+     * repeat bursts alike, and then passes it the parsed pattern and the frequency, in that
+     * argument order.
      */
     public IrTransmitter irTransmitter;
     /**
@@ -76,6 +84,44 @@
      * button is clicked.
      */
     public FragmentActivity activity;
+    /**
+     * Keyed like irCodes, but holds only the Pronto repeat sequence in the same
+     * "frequency,duration,..." form. Only the volume, channel and arrow buttons get entries, and
+     * only when their code has a repeat sequence; an entry is what makes a button repeat while
+     * held.
+     */
+    public SparseArray<String> irRepeatCodes;
+    /**
+     * Delay in milliseconds after one repeat burst has been handed to the transmitter before the
+     * next one is sent.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110L;
+    /**
+     * Runs repeatRunnable on the main thread, the same thread that delivers the clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    public int repeatingViewId = View.NO_ID;
+    /**
+     * Sends one repeat burst for repeatingViewId and schedules itself again. A failed send stops
+     * the repetition instead of showing the error on every tick; the full send that started the
+     * hold has already reported it.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            if (sendCode(irRepeatCodes.get(repeatingViewId))) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Each button field is filled by findViewById in onCreateView and given this fragment as its
@@ -162,16 +208,62 @@
     }
 
     /**
-     * Sends the code stored for viewId. parts[0] is the frequency and parts[1] onward become the
-     * pattern. No exception reaches the caller: every failure ends in errorNotifier.showError.
-     */
-    public final void transmit(int viewId) {
+     * Converts only the repeat sequence of a Pronto hex code into the same comma-separated form
+     * parseProntoCode produces. The third header word counts the burst pairs of the once sequence
+     * and the fourth those of the repeat sequence, so the repeat words start after the four header
+     * words plus twice the first count. Returns null when the code has no repeat sequence, when
+     * the counts do not describe exactly the words present, or when any word is not hex.
+     */
+    public final String parseProntoRepeatCode(String code) {
+        try {
+            String[] words = code.trim().split(" ");
+            int frequencyCode = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            int start = 4 + onceCount * 2;
+            int end = start + repeatCount * 2;
+            if (repeatCount == 0 || end != words.length) {
+                return null;
+            }
+            // Same scaling and rounding as parseProntoCode, so a repeat burst has the same
+            // durations it has at the end of the full code, and the same truncated frequency.
+            StringBuilder builder = new StringBuilder();
+            builder.append((int) (1000000 / (frequencyCode * 0.241246d))).append(",");
+            for (int i = start; i < end; i++) {
+                builder.append((int) Math.round(Integer.parseInt(words[i], 16) * frequencyCode * 0.241246)).append(",");
+            }
+            return builder.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the full code for viewId exactly as irCodes.put with parseProntoCode would, and also
+     * the repeat sequence in irRepeatCodes when the code has one, which makes the button repeat
+     * while held.
+     */
+    public final void putRepeatableCode(int viewId, String code) {
+        irCodes.put(viewId, parseProntoCode(code));
+        String repeatCode = parseProntoRepeatCode(code);
+        if (repeatCode != null) {
+            irRepeatCodes.put(viewId, repeatCode);
+        }
+    }
+
+    /**
+     * Sends one "frequency,duration,..." string. parts[0] is the frequency and parts[1] onward
+     * become the pattern. No exception leaves this method: it returns true only when the pattern
+     * was handed to irTransmitter, and false when the device has no emitter or any step of
+     * parsing or sending throws. It shows no error itself, so the repeat loop can stop quietly.
+     */
+    public final boolean sendCode(String code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // An id with no entry makes String.valueOf give "null", and raw fallback text has
-                // no comma at all. Either way there is a single part, an empty pattern, and a
-                // parseInt of non-numeric text, which lands in the catch and shows the error.
-                String[] parts = String.valueOf(irCodes.get(viewId)).split(",");
+                // A null code makes String.valueOf give "null", and raw fallback text has no comma
+                // at all. Either way there is a single part, an empty pattern, and a parseInt of
+                // non-numeric text, which lands in the catch and returns false.
+                String[] parts = String.valueOf(code).split(",");
                 // The pattern is one shorter than parts because element 0 holds the frequency. For
                 // example "38028,552,1683," splits into three parts and gives the pattern {552,
                 // 1683}.
@@ -182,13 +274,23 @@
                 // The frequency is parsed here, after the pattern, and the return skips the
                 // no-emitter branch below. That branch is reached only when hasIrEmitter is false.
                 irTransmitter.transmit(pattern, Integer.parseInt(parts[0]));
-                return;
-            }
-            // The missing-emitter case logs and then shows the same error as a parse or send
+                return true;
+            }
+            // The missing-emitter case logs and then reports failure like a parse or send
             // failure.
             Log.e("LOG", "not supported options");
-            errorNotifier.showError();
+            return false;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code stored for viewId in irCodes. Every failure sendCode reports, a missing
+     * emitter included, ends in errorNotifier.showError, so both cases give the same feedback.
+     */
+    public final void transmit(int viewId) {
+        if (!sendCode(irCodes.get(viewId))) {
             errorNotifier.showError();
         }
     }
@@ -211,6 +313,45 @@
         } else {
             vibrator.vibrate(100L);
         }
+    }
+
+    /**
+     * Stops the hold repetition, if any. Safe to call when nothing repeats.
+     */
+    public final void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A long press on a button with an irRepeatCodes entry sends its full code once with the usual
+     * vibration and starts the repetition; returning true keeps onClick from firing again on
+     * release. Any other id returns false, so the ordinary click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (irRepeatCodes.get(viewId) == null) {
+            return false;
+        }
+        stopRepeating();
+        transmitAndVibrate(viewId);
+        repeatingViewId = viewId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still handles the event itself, which is what produces the click and long-click callbacks.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
     }
 
     /**
@@ -375,12 +516,14 @@
             bButton = rootView.findViewById(R.id.btnB);
             // The codes are converted here, on the thread that runs onCreateView, and only once
             // per instance, so no parsing happens per click. Each put uses the same id that
-            // onClick later passes to transmit.
+            // onClick later passes to transmit. The volume, channel and arrow buttons go through
+            // putRepeatableCode, which also fills irRepeatCodes for holding them down.
             irCodes = new SparseArray<>();
-            irCodes.put(R.id.imgVolumeDown, parseProntoCode("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6"));
-            irCodes.put(R.id.imgVolumeUp, parseProntoCode("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F3 0156 0055 0015 05F3"));
-            irCodes.put(R.id.imgChannalUp, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E44"));
-            irCodes.put(R.id.imgChannalDown, parseProntoCode("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0015 0E46"));
+            irRepeatCodes = new SparseArray<>();
+            putRepeatableCode(R.id.imgVolumeDown, "0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6");
+            putRepeatableCode(R.id.imgVolumeUp, "0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F3 0156 0055 0015 05F3");
+            putRepeatableCode(R.id.imgChannalUp, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E44");
+            putRepeatableCode(R.id.imgChannalDown, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0015 0E46");
             irCodes.put(R.id.btnMute, parseProntoCode("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
             // This string and the next use lowercase hex and different third and fourth header
             // words. parseProntoCode skips those header words and parseInt accepts either case, so
@@ -404,11 +547,11 @@
             irCodes.put(R.id.btnG, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6"));
             irCodes.put(R.id.btnY, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9"));
             irCodes.put(R.id.btnB, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F8 0157 0055 0015 05F8"));
-            irCodes.put(R.id.arrowUp, parseProntoCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43"));
-            irCodes.put(R.id.arrowLeft, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
-
-            irCodes.put(R.id.arrowRight, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
-            irCodes.put(R.id.arrowDown, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E47"));
+            putRepeatableCode(R.id.arrowUp, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43");
+            putRepeatableCode(R.id.arrowLeft, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47");
+
+            putRepeatableCode(R.id.arrowRight, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47");
+            putRepeatableCode(R.id.arrowDown, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E47");
             irCodes.put(R.id.arrowOk, parseProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E49"));
             // Listeners are attached only after irCodes is filled. All of them use this fragment,
             // so onClick does the dispatch by view id.
@@ -442,6 +585,25 @@
             numpadButton.setOnClickListener(this);
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
+            // Only the buttons that can repeat get the long-click and touch listeners. onLongClick
+            // still checks irRepeatCodes, so a code without a repeat sequence falls back to a
+            // plain click; the touch listener ends a hold when the finger lifts.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            channelDownButton.setOnTouchListener(this);
+            arrowUpButton.setOnLongClickListener(this);
+            arrowUpButton.setOnTouchListener(this);
+            arrowLeftButton.setOnLongClickListener(this);
+            arrowLeftButton.setOnTouchListener(this);
+            arrowRightButton.setOnLongClickListener(this);
+            arrowRightButton.setOnTouchListener(this);
+            arrowDownButton.setOnLongClickListener(this);
+            arrowDownButton.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created inside the rootView == null block like the rest of the state, so one
             // transmitter serves the fragment instance for its whole lifetime.
@@ -461,4 +623,14 @@
         // built.
         return rootView;
     }
+
+    /**
+     * Ends any hold in progress when the fragment leaves the foreground, because the touch
+     * listener may never see the finger lift once another screen takes the gesture.
+     */
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
